The product search list can show results that do not belong to the current query. Every search, pull-down refresh and pull-up load-more sends its own request, and each response is written into the shared list when it arrives, whatever was requested since. A slow answer to an earlier keyword can replace the newer results. A failed older request can empty a list that a newer one has just filled. Pull-up can also fire again while a page is still loading. Only the answer to the latest request should change the list, the paging state and the indicators.

Right now the fragment has three ways to start a request: the search button, pull-down refresh and pull-up load-more. Each one calls MarketApi.loadSpProducts and hands it a fresh SearchResultHandler. As the class comment says, every handler writes back into the shared resultItems list, the adapter and nextPage. A handler knows only its LOAD_ACTION, which decides on success whether the page replaces the list (ONREFRESH) or is appended (LOADERMORE). Nothing tells a handler whether its request is still the one the user is waiting for. So the state after several overlapping requests depends on the order the network answers them, not on the order they were sent.

The first case that goes wrong is two button searches in quick succession. Say the user searches "tea", then changes the text and searches "coffee" before the first answer is back. The keyword field now holds "coffee". If the "coffee" response lands first, its ONREFRESH handler fills the list with coffee products. Then the late "tea" response lands, and its handler, also ONREFRESH, clears the list and fills it with tea products. It also sets nextPage from the tea response. The screen shows tea while the saved keyword is coffee, so the next pull-up asks for the next page of coffee and appends it under the tea items.

The second case involves failures. onFailure clears resultItems and notifies the adapter, and its comment already admits that this applies to a failed load-more as well. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. The refresh comes back with ten items, and then the old page-2 request fails. The list that was just refreshed is wiped, although the failed request no longer matters.

The third case concerns onFinish. It unconditionally calls onRefreshComplete and finishLoadMore. A stale handler that finishes early stops the indicator of a newer request that is still running, so the user sees a finished list that is about to change under them.

There is also a smaller gap around paging. The button search clears the list and sends page 1, but it does not touch pull-up or nextPage. If the previous results had a full page, pull-up probably stays enabled on the now empty list. A pull-up before the new answer arrives would then ask for the old nextPage with the new keyword. onLoadMore also has no notion of a request already in flight, so a second pull-up while one is loading would request the same nextPage again and append that page twice.

The fix I want is to make the latest request the only one that counts. I give the fragment a counter, latestRequestId. Every request goes through one private method, requestPage(page, loadAction), which increments the counter and passes the new value into the SearchResultHandler constructor. Inside the handler, isCurrent() compares its own requestId with latestRequestId. onSuccess, onFailure and onFinish all return at once when it is false. Because every outgoing request bumps the counter, any request sent later supersedes every earlier one, whatever its action.

I considered other approaches first. One was to check the keyword in the handler against the saved keyword. That fails for two searches of the same word and for a load-more racing a refresh of the same keyword. Another was to check the page number the server reports. That cannot tell a stale page 1 from a fresh page 1. Cancelling the earlier HTTP call would be neater, but the file only ever calls loadSpProducts and gets nothing back that it could cancel. A request number needs nothing from outside the fragment, which is why I use it.

Superseding alone is not enough for load-more, because a load-more should not be able to kill a refresh that is underway. Its page would belong to the results about to be replaced. So I add two flags. refreshPending is set when a refresh is sent. loadMorePending is set when a load-more is sent. onLoadMore returns without sending anything if either flag is set. It does not touch the indicator in that case: a request is still running, and the current handler's onFinish calls both onRefreshComplete and finishLoadMore. A refresh, on the other hand, may always supersede a pending load-more, so requestPage clears loadMorePending when it sends an ONREFRESH. The current handler's onFinish clears both flags. A stale handler's onFinish clears nothing, because the newer request owns the flags and will clear them itself.

For the button search I reset nextPage to 1 and switch pull-up off before sending. Switching pull-up off matches what onRefresh already does. Pull-up comes back only when the new first page returns a full page. Both the button and onRefresh keep asking for page 1 with ONREFRESH, and onLoadMore keeps asking for nextPage with LOADERMORE. The keyword and page size of 10 that requestPage sends are exactly what the three call sites send today.

Here is how the two examples come out with the new lines. In the tea and coffee case, the tea request is sent with id 1 and the coffee request with id 2, so latestRequestId is 2. The coffee response fills the list and sets nextPage. When the tea response arrives, its handler sees 1 against 2 and returns before parsing. The list keeps the coffee items, and the next load-more continues the coffee pages. In the refresh-over-load-more case, the load-more has id 3 and the refresh id 4. The refresh applies its ten items. The failing page-2 request sees 3 against 4, so its onFailure returns and the ten items stay. Its onFinish also returns, leaving the pull-down indicator to the refresh.

A few edge cases remain. If the fragment fires onRefresh twice, the second refresh supersedes the first. The first one's finish is ignored, so the indicator runs until the second answer comes back, which is the honest state. If the latest request never calls onFinish, the flags stay set and load-more is refused until the next refresh. That would already be a hang today, since the indicators would never stop either. Handlers for the current request behave exactly as before, including clearing the list when they fail. That failure behaviour is a separate question, and I leave it alone here.

There is little else to adjust. The class comment and the onFailure comment describe every handler writing back and every failure clearing the list, so both need rewording to say this now holds only for the current request. The handler's constructor gains a request-number parameter. SearchResultHandler is an inner class that only this fragment builds, so no outside code depends on its constructor. ActProductSearch only creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the ordering. It should construct two handlers, raise latestRequestId past the first, and check that the first one's onSuccess, onFailure and onFinish change neither resultItems, nextPage nor the flags. It should check that onLoadMore sends no request while refreshPending or loadMorePending is true, and that a refresh sent during a pending load-more clears loadMorePending. Finally, after a button search, nextPage should be 1 and pull-up disabled until the new answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search products by keyword and shows the matches in a pull-to-refresh list,
  * opening a detail screen on tap. The search button, pull-down refresh and pull-up load-more each
- * call MarketApi.loadSpProducts with a page size of 10. Each call gets a new SearchResultHandler,
- * which writes back into the shared resultItems list, the adapter and nextPage. Only the search
- * button stores the keyword, so refresh and load-more reuse the last submitted keyword rather than
+ * call MarketApi.loadSpProducts with a page size of 10. Each call gets a new SearchResultHandler
+ * that carries the number of its request. Only the handler of the latest request writes back into
+ * the shared resultItems list, the adapter, nextPage and the pull indicators, so a late response to
+ * an earlier search, refresh or page is dropped. A load-more is refused while a refresh or another
+ * load-more is still waiting. Only the search button stores the keyword, so refresh and load-more
+ * reuse the last submitted keyword rather than
  * whatever is typed now. setUpView looks up the views before it calls the two init methods, which
  * use them.
  */
@@ -71,6 +74,21 @@
 	 * current input text.
 	 */
 	private String keyword = "";
+	/**
+	 * Number of the most recent request sent by requestPage. A handler only applies its response
+	 * while its own number still equals this one, so any later request supersedes it.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the moment a refresh (search button or pull-down) is sent until its handler
+	 * finishes; load-more is refused meanwhile, since it would ask for a page of the old results.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more is waiting for its page, so a second pull-up does not request the
+	 * same nextPage again and append it twice.
+	 */
+	private boolean loadMorePending = false;
 
 	@Override
 	protected int getInflateLayout() {
@@ -173,10 +191,12 @@
 			// loads.
 			resultItems.clear();
 			resultAdapter.notifyDataSetChanged();
+			// A new search starts again from page 1 and keeps pull-up off until its own first page
+			// shows whether more exist; the old nextPage belongs to the previous results.
+			nextPage = 1;
+			resultList.setPullUpEnabled(false);
 			// 开始进行搜索.
-			MarketApi.loadSpProducts("", keyword, 1, 10,
-					new SearchResultHandler(this, LOAD_ACTION.ONREFRESH),
-					getActivity());
+			requestPage(1, LOAD_ACTION.ONREFRESH);
 		} else if (v == clearButton) {
 			keywordInput.setText("");
 		}
@@ -206,16 +226,37 @@
 		// Pull-up is turned off until the first page comes back and shows whether more exist.
 		resultList.setPullUpEnabled(false);
 		// 搜索发起.
-		MarketApi.loadSpProducts("", keyword, 1, 10,
-				new SearchResultHandler(this, LOAD_ACTION.ONREFRESH),
-				getActivity());
+		requestPage(1, LOAD_ACTION.ONREFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page asked for now would belong to the list a pending refresh is about to replace, and
+		// a second load-more would ask for the same nextPage again; both are refused. The request
+		// that is still running stops the indicator in its onFinish.
+		if (refreshPending || loadMorePending) {
+			return;
+		}
 		// pull up加载更多的搜索.
-		MarketApi.loadSpProducts("", keyword, nextPage, 10,
-				new SearchResultHandler(this, LOAD_ACTION.LOADERMORE),
+		requestPage(nextPage, LOAD_ACTION.LOADERMORE);
+	}
+
+	/**
+	 * Sends one search request for the saved keyword. Every request gets the next number, which
+	 * makes all earlier handlers stale: their responses, failures and finish callbacks no longer
+	 * touch the list. A refresh also ends the wait for a load-more, whose page would belong to the
+	 * results being replaced.
+	 */
+	private void requestPage(int page, LOAD_ACTION loadAction) {
+		latestRequestId++;
+		if (loadAction == LOAD_ACTION.ONREFRESH) {
+			refreshPending = true;
+			loadMorePending = false;
+		} else {
+			loadMorePending = true;
+		}
+		MarketApi.loadSpProducts("", keyword, page, 10,
+				new SearchResultHandler(this, loadAction, latestRequestId),
 				getActivity());
 	}
 
@@ -229,11 +270,17 @@
 		 * (LOADERMORE).
 		 */
 		private LOAD_ACTION loadAction = LOAD_ACTION.ONREFRESH;
+		/**
+		 * Number of the request this handler serves; compared with latestRequestId before any
+		 * callback changes the list, nextPage, the pending flags or the indicators.
+		 */
+		private final int requestId;
 
 		public SearchResultHandler(ProductSearchFragment fragment,
-				LOAD_ACTION loadAction) {
+				LOAD_ACTION loadAction, int requestId) {
 			super(fragment);
 			this.loadAction = loadAction;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -244,6 +291,11 @@
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			super.onSuccess(arg0, arg1, arg2);
+			// A response to a superseded request would write the results of an older keyword or
+			// page over the current list, so it is dropped.
+			if (!isCurrent()) {
+				return;
+			}
 			if (arg2 != null) {
 				String content = new String(arg2);
 				MarketProductItem marketListItem = JsonUtil.fromJson(
@@ -289,7 +341,12 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 			super.onFailure(arg0, arg1, arg2, arg3);
-			// Any failed request, a failed load-more included, removes every item already shown.
+			// A superseded request that fails must not empty the list a newer request fills.
+			if (!isCurrent()) {
+				return;
+			}
+			// Any failed current request, a failed load-more included, removes every item already
+			// shown.
 			resultItems.clear();
 			resultAdapter.notifyDataSetChanged();
 		}
@@ -297,10 +354,25 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A superseded handler leaves the indicators and the pending flags to the latest
+			// request, which is still running.
+			if (!isCurrent()) {
+				return;
+			}
+			refreshPending = false;
+			loadMorePending = false;
 			// Stops both the refresh and the load-more indicator, whichever action this handler
 			// served.
 			resultList.onRefreshComplete();
 			resultList.finishLoadMore();
 		}
+
+		/**
+		 * Whether this handler still serves the latest request; once another request has been
+		 * sent, its callbacks are ignored.
+		 */
+		private boolean isCurrent() {
+			return requestId == latestRequestId;
+		}
 	}
 }
